The chest loot injections live in two parallel maps, one per reward, and each map has its own copied pool-building block. To see what a table like nether_bridge gains you have to read both maps. Adding another reward means a third map and a third copy of the same builder chain. A mistyped chance such as 25f instead of 0.25f goes through without any warning. I want all of a table's injections declared together in one place and built by one path, with the drops unchanged. A chance outside a sensible range should fail when the mod starts.

Right now `register()` hooks `LootTableEvents.MODIFY`, skips anything that is not built in, and then does two independent lookups. `SOUL_TEMPLATE_TABLES.get(id)` yields a chance for five chest tables. `ENCHANTED_BOOK_TABLES.get(id)` yields a chance for three of them. Each hit builds a pool that rolls once (`class_44.method_32448(1)`), is gated by `class_219.method_932(chance)`, holds a single entry, and is appended with `tableBuilder.method_336`. The two blocks differ only in the chance they read and the entry they add. The template entry is `ModItems.SOUL_SMITHING_TEMPLATE`. The book entry is `class_1802.field_8529` with a `class_109.method_35520()` function over the two mod enchantments.

The awkwardness is structural. What a table receives is split across two maps, and the header comment has to explain that "both lookups run for every table" so a reader can see that some tables get two pools. The rolls and condition chain is written twice. Any new reward would copy it a third time. The chances are bare `Float` values with no check, so a typo like `25f` would build a pool whose condition always passes, and nothing would flag it.

I want one declaration per table that lists every pool it gains, in order, and one loop that builds those pools. My plan is a small private `Reward` enum naming the two kinds of entry, plus a private `Injection` record holding a `Reward` and a `float chance`. A single `Map<class_2960, List<Injection>>` replaces both maps. Its keys come from a private `chest(path)` helper so the repeated `"minecraft", "chests/..."` boilerplate disappears. The record's compact constructor rejects chances outside (0, 1]. Since the map is built in a static initializer, a bad value surfaces as soon as the class loads during `ModLootModifiers.register()` at mod init, not silently in game.

The code itself suggests one alternative: keep two maps and pull the builder chain into a helper that takes the entry. The helper would have to name the pool builder and entry builder types in its signature. It also leaves the per-table view split across maps, which is the main complaint. Another option is to store a lambda per injection that builds the entry. That has the same typing problem and makes the table harder to read. An enum switch keeps the builder calls in exactly the form they have today, inside the lambda. There a local `var pool` can hold the result of the `method_347().method_352(...).method_356(...)` chain without spelling out its type, and `method_351` is applied on the chosen branch. As before, the builder is then handed to `tableBuilder.method_336`.

Behaviour must not shift, and that includes pool order. Today the template pool is appended before the book pool for the same table, because the template lookup runs first. In the new lists I put `SOUL_TEMPLATE` first for the three shared tables, so the order stays the same. Iteration order of `Map.of` does not matter because the map is only queried by `id`. `Map.of` takes up to ten pairs and there are five tables, so it still fits. Tables not in the map return `null` from `get`, and I return early just as the old code did when both lookups missed.

Take the bastion treasure chest as an example. Today `SOUL_TEMPLATE_TABLES` gives 0.30 and `ENCHANTED_BOOK_TABLES` gives 0.10, so two pools are added in that order: template at 0.30, book at 0.10. Under the new code its list holds `Injection(SOUL_TEMPLATE, 0.30f)` then `Injection(ENCHANTED_BOOK, 0.10f)`, and the loop adds the same two pools in the same order. For `chests/bastion_other` the old code adds one template pool at 0.20 and finds no book entry. The new list holds a single `Injection(SOUL_TEMPLATE, 0.20f)`, so it gets exactly one pool. A table like a desert pyramid chest falls through both old lookups and hits the new early return, and stays untouched either way.

The comments must follow the new shape. The file header's sentence about two lookups and two maps becomes false, so it should say that each table lists all its pools in one place. The javadoc about three tables also appearing in `ENCHANTED_BOOK_TABLES` moves to the new map and names the shared tables directly. The inline example about 0.30 in bastion treasure still holds and moves inside the loop. I am leaving the Chinese class comment, the `isBuiltin()` guard and the enchantment list on the book untouched.

On edge cases, a chance of exactly 1.0 is allowed, since an always-on pool is legitimate. A chance of 0 or less is rejected, because a pool that can never fire is certainly a mistake. The enum switch is a statement with arrow cases. If someone adds a reward kind without a case, the pool would carry no entry. That is harmless, but a test should catch it.

A test should verify that, for each of the five listed tables, the injected pools match the old chances in the old order. It should also check that an unlisted table gets nothing and that building an `Injection` with `25f` or `0f` throws `IllegalArgumentException`. Nothing outside this class refers to the removed maps, because they were private. The one external entry point, `ModLootModifiers.register()`, keeps its signature.

@@ -1,14 +1,15 @@
 /*
  * Uses Fabric's loot table modification event to add extra, independent pools to chosen vanilla
- * chest tables. Each listed table gains a soul smithing template at its own chance, and a smaller
- * set also gains an enchanted book. Both lookups run for every table, so a table in both maps gets
- * two separate pools.
+ * chest tables. Each listed table declares every pool it gains in one place: all of them gain a
+ * soul smithing template at their own chance, and a smaller set also gains an enchanted book as a
+ * second, separate pool.
  */
 package com.belvoria.felinewarfare.loot;
 
 import com.belvoria.felinewarfare.registry.ModEnchantments;
 import com.belvoria.felinewarfare.registry.ModItems;
 
+import java.util.List;
 import java.util.Map;
 
 import net.fabricmc.fabric.api.loot.v2.LootTableEvents;
@@ -27,48 +28,67 @@
     private ModLootModifiers() {
     }
 
+    /** The kinds of reward that can be injected into a chest table. */
+    private enum Reward {
+        SOUL_TEMPLATE,
+        ENCHANTED_BOOK
+    }
+
+    /** One extra pool: the reward is rolled once and kept with the given chance. */
+    private record Injection(Reward reward, float chance) {
+        Injection {
+            if (chance <= 0.0f || chance > 1.0f) {
+                throw new IllegalArgumentException("Loot injection chance must be in (0, 1]: " + chance);
+            }
+        }
+    }
+
     /**
-     * Each chest table maps to its drop chance. bastion_treasure, nether_bridge and ruined_portal
-     * also appear in ENCHANTED_BOOK_TABLES, so a single chest from those tables can yield both
-     * items.
+     * Each vanilla chest table maps to every pool it gains, in the order the pools are added.
+     * bastion_treasure, nether_bridge and ruined_portal get both a template and a book pool, so a
+     * single chest from those tables can yield both items.
      */
-    private static final Map<class_2960, Float> SOUL_TEMPLATE_TABLES = Map.of(
-            new class_2960("minecraft", "chests/bastion_treasure"),   0.30f,
-            new class_2960("minecraft", "chests/bastion_other"),      0.20f,
-            new class_2960("minecraft", "chests/bastion_bridge"),     0.20f,
-            new class_2960("minecraft", "chests/nether_bridge"),      0.25f,
-            new class_2960("minecraft", "chests/ruined_portal"),      0.15f
+    private static final Map<class_2960, List<Injection>> INJECTIONS = Map.of(
+            chest("bastion_treasure"), List.of(
+                    new Injection(Reward.SOUL_TEMPLATE, 0.30f),
+                    new Injection(Reward.ENCHANTED_BOOK, 0.10f)),
+            chest("bastion_other"), List.of(
+                    new Injection(Reward.SOUL_TEMPLATE, 0.20f)),
+            chest("bastion_bridge"), List.of(
+                    new Injection(Reward.SOUL_TEMPLATE, 0.20f)),
+            chest("nether_bridge"), List.of(
+                    new Injection(Reward.SOUL_TEMPLATE, 0.25f),
+                    new Injection(Reward.ENCHANTED_BOOK, 0.08f)),
+            chest("ruined_portal"), List.of(
+                    new Injection(Reward.SOUL_TEMPLATE, 0.15f),
+                    new Injection(Reward.ENCHANTED_BOOK, 0.06f))
     );
 
-    private static final Map<class_2960, Float> ENCHANTED_BOOK_TABLES = Map.of(
-            new class_2960("minecraft", "chests/bastion_treasure"),   0.10f,
-            new class_2960("minecraft", "chests/nether_bridge"),      0.08f,
-            new class_2960("minecraft", "chests/ruined_portal"),      0.06f
-    );
+    private static class_2960 chest(String path) {
+        return new class_2960("minecraft", "chests/" + path);
+    }
 
     public static void register() {
         LootTableEvents.MODIFY.register((resourceManager, lootManager, id, tableBuilder, source) -> {
             // Only built-in tables are changed, so tables from other sources are left as they are.
             if (!source.isBuiltin()) return;
-            Float soulChance = SOUL_TEMPLATE_TABLES.get(id);
-            if (soulChance != null) {
-                // The pool rolls once and must pass the random chance check. For example, 0.30
+            List<Injection> injections = INJECTIONS.get(id);
+            if (injections == null) return;
+            for (Injection injection : injections) {
+                // Each pool rolls once and must pass its own random chance check. For example, 0.30
                 // gives a template in about 30% of bastion treasure chests, independent of the
-                // table's other pools.
-                tableBuilder.method_336(class_55.method_347()
+                // table's other pools, including a book pool added alongside it.
+                var pool = class_55.method_347()
                         .method_352(class_44.method_32448(1))
-                        .method_356(class_219.method_932(soulChance))
-                        .method_351(class_77.method_411(ModItems.SOUL_SMITHING_TEMPLATE)));
-            }
-            Float bookChance = ENCHANTED_BOOK_TABLES.get(id);
-            if (bookChance != null) {
-                tableBuilder.method_336(class_55.method_347()
-                        .method_352(class_44.method_32448(1))
-                        .method_356(class_219.method_932(bookChance))
-                        .method_351(class_77.method_411(class_1802.field_8529)
-                                .method_438(class_109.method_35520()
-                                        .method_25992(ModEnchantments.CURSE_RESISTANCE)
-                                        .method_25992(ModEnchantments.SURGE_RESISTANCE))));
+                        .method_356(class_219.method_932(injection.chance()));
+                switch (injection.reward()) {
+                    case SOUL_TEMPLATE -> pool.method_351(class_77.method_411(ModItems.SOUL_SMITHING_TEMPLATE));
+                    case ENCHANTED_BOOK -> pool.method_351(class_77.method_411(class_1802.field_8529)
+                            .method_438(class_109.method_35520()
+                                    .method_25992(ModEnchantments.CURSE_RESISTANCE)
+                                    .method_25992(ModEnchantments.SURGE_RESISTANCE)));
+                }
+                tableBuilder.method_336(pool);
             }
         });
     }
